The SMS conversation loader keeps the per-thread message counts and the zero-count tally of a load in instance fields. A second load started on the same loader instance while one is running overwrites those fields, and the first load to finish clears the maps the other is still reading. The other load then ends with wrong message counts, or with conversations wrongly kept or dropped. Each load should work only on state it built itself, so overlapping or repeated loads on one instance give the same list a single load would.

Today getConversationList2 starts by assigning pduMsgCounts and failedMsgCounts, two instance fields, from getPduCounts and getFailedCounts. It resets the package-private emptyConversationCount to 0, loops over the thread cursor, and at the end calls clearCounts on both maps. readConversation never gets these values as arguments. It reads the fields directly, subtracts the per-thread counts from message_count, and increments emptyConversationCount whenever the raw message_count is 0. The header comment even says the two maps are shared instance state, filled and cleared within each call.

That setup only works while calls never overlap. Nothing in the class prevents two calls on one instance. The backup page keeps one SmsConversationUtil in a field and calls getConversationList2 on it, so a reload started while an earlier load is still walking its cursor is a realistic case. In that case the calls step on each other in three ways. The second call replaces the map references the first is reading. It resets emptyConversationCount to 0 halfway through the first call's tally. And whichever call finishes first clears the maps in place, which also empties them for the other call if both point at the same objects.

Here is a concrete case. Call A has read two of four thread rows, all of which report message_count 0. Call B then starts and sets emptyConversationCount to 0. A reads its last two rows, so the field ends at 2 or more, depending on what B adds, while A's local conversationsCount is 4. The equality check in A fails. Instead of keeping all four conversations with count 1, A removes every one of them because their counts are 0.

A second case runs the other way. A thread has message_count 3 and three PDU rows. Call A finishes and clears the maps while B is still looping. B then reads that thread after the clear: get returns 0, nothing is subtracted, and the conversation stays with count 3 when it should have been pruned as empty. In a single uninterrupted call the same row gives 3 minus 3, so the count is never set and the conversation is removed.

The fix I want is to give each call its own state object. A private static nested class, ConversationLoad, holds the two maps as final fields, the zero-count tally, and the running count of thread rows taken into account. getConversationList2 creates one with new ConversationLoad(getPduCounts(), getFailedCounts()) before the cursor loop, just as the fields were filled before it today, and passes it to readConversation as a new third argument. Because the maps are only reachable through that local object, the final clearCounts calls serve no purpose. Both they and the private clearCounts method go away, and the maps are dropped with the load when the call returns.

I considered two lighter options. One is to make getConversationList2 synchronized. That would serialise loads, but a second load would wait for the whole first cursor walk, contact lookup and pruning, and the awkward hidden inputs to readConversation would stay. The other is to copy the fields into locals at the top of the call. That fixes the map replacement but not the tally, which readConversation increments on the shared field. Passing the state explicitly fixes both at once, and it makes plain in readConversation's signature that the count depends on data prepared by its caller.

The subtraction itself moves into the load as adjustMessageCount(threadId, messageCount, errorCount), and its behaviour has to stay exactly as it is now. The raw value is checked for 0 first and tallied before any subtraction. The PDU count for the thread is subtracted when the map exists and the count is positive. The failed or queued count is subtracted only when errorCount is not 0 and that map exists. The worked example moves with the code: message_count 10, three PDU rows, error 1 and two failed rows still gives 5, and with error 0 the failed rows are not subtracted. readConversation keeps its messageCount greater than 0 check before setCount, so a result of 0 or less still leaves the count unset. Because errorCount stays 0 when the error column is missing, the failed-row subtraction is still switched off in that case.

The local conversationsCount, with its increment before each readConversation and decrement when readConversation returns null, moves into the load as well, through onRowRead and onRowSkipped. I keep the same order. The row is counted before readConversation runs, and the count is taken back only on a null result. So when an exception escapes readConversation partway through, the row stays counted, exactly as with the local variable, and the zero-count tally may already include it. The comparison becomes load.allReportedEmpty() && hasSms(). It is still an equality test, so zero rows counted against a tally of 0 still passes, as it does now.

The package-private emptyConversationCount field is harder to handle. No other class in the package obviously reads it, but I don't want to remove it or change its type, because something in app.ui.util may rely on it. I keep it and write it once per call with the load's final tally, right after the cursor is closed and before fillConversationNumbers runs. That is the only outside-visible difference. The field no longer climbs row by row while the loop runs; it jumps to the call's total once the rows are read. When the thread cursor is null, the field is left untouched, which also matches today, where the reset happens only inside the non-null branch. The call itself never reads the field back, so a concurrent write to it cannot affect the result.

The size logging of the two maps moves into the load as logSizes, with the same FileLog.logInfo calls and the same text, and it only logs maps that are not null. The Chinese comment that described the local counter goes with the counter onto the load's field. The comments in getConversationList2 and readConversation that name the old fields or describe the reset and clear steps are rewritten. The header comment at the top no longer claims the maps are shared instance state.

Nothing changes for callers of getConversationList2. It still returns null when the thread cursor is null, has no rows or fails before the first row. Otherwise it still returns the processed list. fillConversationNumbers, replaceIdsWithNumbers, fillRecipientNames and the snippet decoding never touched the count state and stay as they are. countMessagesPerThread, getPduCounts and getFailedCounts also keep their code, because the load is built from their results.

A test should pin down the single-call results first. Build a thread cursor with rows of message_count 10 and error 1, a PDU cursor with three rows for that thread, and a failed cursor with two, and expect a count of 5. A second case is a thread with message_count 3 and three PDU rows, which should be removed. A third has all threads at message_count 0 with hasSms true, and every conversation should come back with count 1. Then the overlap cases: start a second getConversationList2 on the same instance from inside the first one's DAO mock, for example while getIdToNumFromCanonicalTable runs. Assert that both lists equal what isolated calls give, that neither call's PDU subtraction is lost, and that the all-zero case still keeps its conversations instead of pruning them.

One more check for the test: after a call over rows with message_count 0, 0 and 5, the emptyConversationCount field should read 2, whatever other rows the call skipped as null.

@@ -5,7 +5,8 @@
  * SelectableContact, subtracting those counts from its message count and storing its raw recipient
  * ids as the address. fillConversationNumbers swaps the ids for phone numbers, drops conversations
  * left without a number and fills in contact names, and the list is then pruned of zero-count
- * entries. The two count maps are shared instance state, filled and cleared within each call.
+ * entries. The two count maps and the zero-count tally belong to the call that built them, so
+ * overlapping calls on one instance cannot disturb each other.
  */
 package app.ui.util;
 
@@ -42,15 +43,9 @@
     private Context context = null;
     
     /**
-     * Per-thread row counts filled at the start of getConversationList2 and read by
-     * readConversation; each is null when its cursor was null or had no rows.
-     */
-    private SparseIntArray pduMsgCounts = null;
-    private SparseIntArray failedMsgCounts = null;
-    
-    /**
-     * Number of thread rows whose raw message_count was 0; reset in each getConversationList2 call
-     * and incremented in readConversation.
+     * Number of thread rows whose raw message_count was 0 in the most recent getConversationList2
+     * call that got a thread cursor; copied once from that call's own tally after its rows are
+     * read. The calls themselves never read it back.
      */
     int emptyConversationCount;
     
@@ -67,19 +62,10 @@
     public List<SelectableContact> getConversationList2()
     {
         // The count maps must be ready before the cursor loop, because readConversation subtracts
-        // them from each thread's message_count.
-        pduMsgCounts = getPduCounts();
-        failedMsgCounts = getFailedCounts();
-        
-        if (pduMsgCounts != null)
-        {
-            FileLog.logInfo(TAG, pduMsgCounts.size() + "");
-        }
-        
-        if (failedMsgCounts != null)
-        {
-            FileLog.logInfo(TAG, failedMsgCounts.size() + "");
-        }
+        // them from each thread's message_count. They live only in this call's own load, so a
+        // second call on the same instance builds and reads its own maps and tallies.
+        ConversationLoad load = new ConversationLoad(getPduCounts(), getFailedCounts());
+        load.logSizes();
         
         List<SelectableContact> list = null;
         
@@ -94,22 +80,17 @@
         {
             FileLog.logVerbose(TAG, "cursor is not null");
             
-            // 去空对话框的数量
-            int conversationsCount = 0;
-            // Reset here because readConversation increments it for every zero-count thread read
-            // during this call.
-            emptyConversationCount = 0;
             try
             {
                 if (mConversationCursor.moveToFirst())
                 {
                     list = new ArrayList<SelectableContact>();
-                    conversationsCount = 0;
                     
                     do
                     {
-                        conversationsCount++;
-                        SelectableContact conversation = readConversation(mConversationCursor, false);
+                        load.onRowRead();
+                        SelectableContact conversation = readConversation(mConversationCursor,
+                                false, load);
                         
                         if (conversation != null)
                         {
@@ -118,9 +99,10 @@
                         else
                         {
                             FileLog.logError(TAG, "getConversationFromCursor return null");
-                            // Only conversations that were actually added are counted, so
-                            // conversationsCount stays comparable with emptyConversationCount.
-                            conversationsCount--;
+                            // Only conversations that were actually added are counted, so the
+                            // load's conversation count stays comparable with its zero-count
+                            // tally.
+                            load.onRowSkipped();
                         }
                     }
                     while (mConversationCursor.moveToNext());
@@ -139,6 +121,8 @@
                     mConversationCursor.close();
                 }
             }
+            // Published once for code that reads the field; this call only uses its own load.
+            emptyConversationCount = load.getEmptyConversationCount();
             // Runs outside the try; when list is null it returns false without touching anything.
             fillConversationNumbers(list);
             
@@ -147,7 +131,7 @@
                 // When every thread read reported message_count 0 and at least one SMS exists,
                 // each conversation is kept with count 1. Otherwise any conversation whose count
                 // is 0 is removed, for example one with 3 messages minus 3 counted rows.
-                if (this.emptyConversationCount == conversationsCount && hasSms())
+                if (load.allReportedEmpty() && hasSms())
                 {
                     for (SelectableContact item : list)
                     {
@@ -170,9 +154,8 @@
             
         }
         
-        // The maps are emptied after each call, and the next call replaces them.
-        clearCounts(pduMsgCounts);
-        clearCounts(failedMsgCounts);
+        // The maps go out of scope with this call's load; nothing is cleared that another call
+        // could still be reading.
         return list;
         
     }
@@ -181,14 +164,6 @@
     {
         SYSSmsDao sysSmsDao = (SYSSmsDao) DaoFactory.createDao(4);
         return sysSmsDao.isExsitOneSms();
-    }
-    
-    private void clearCounts(SparseIntArray counts)
-    {
-        if (counts != null)
-        {
-            counts.clear();
-        }
     }
     
     private SparseIntArray getPduCounts()
@@ -423,9 +398,11 @@
     
     /**
      * Maps one thread row to a SelectableContact, or returns null when the cursor has no _id
-     * column; any other missing column is simply skipped.
-     */
-    private SelectableContact readConversation(Cursor cursor, boolean allowQuickContact)
+     * column; any other missing column is simply skipped. The message count is adjusted by, and
+     * tallied in, the load of the calling getConversationList2.
+     */
+    private SelectableContact readConversation(Cursor cursor, boolean allowQuickContact,
+            ConversationLoad load)
     {
         SelectableContact conversation = new SelectableContact();
         
@@ -460,29 +437,8 @@
             {
                 int messageCount = cursor.getInt(columnMessageCount);
                 FileLog.logVerbose(TAG, "cursor.getInt(messageCountIndex)= " + messageCount);
-                // Counted from the raw value, before any subtraction.
-                if (messageCount == 0)
-                {
-                    emptyConversationCount++;
-                }
-                if (pduMsgCounts != null)
-                {
-                    int count = pduMsgCounts.get(threadId, 0);
-                    if (count > 0)
-                    {
-                        messageCount -= count;
-                    }
-                }
-                // Example: message_count 10, 3 rows in pduMsgCounts, and error 1 with 2 failed
-                // rows gives 10 - 3 - 2 = 5. With error 0 the failed rows are not subtracted.
-                if (errorCount != 0 && failedMsgCounts != null)
-                {
-                    int count = failedMsgCounts.get(threadId, 0);
-                    if (count > 0)
-                    {
-                        messageCount -= count;
-                    }
-                }
+                // The load tallies the raw value before subtracting its counted rows.
+                messageCount = load.adjustMessageCount(threadId, messageCount, errorCount);
                 FileLog.logVerbose(TAG, "msgCount= " + messageCount);
                 // A result of 0 or less leaves the count unset, so getConversationList2 may later
                 // remove the conversation.
@@ -579,4 +535,109 @@
         return result == null ? "" : result;
     }
     
+    /**
+     * The state of one getConversationList2 call. It holds the per-thread row counts read before
+     * the thread cursor, the number of thread rows taken into account and how many of those
+     * reported a raw message_count of 0. Every call builds its own load, so overlapping calls on
+     * one SmsConversationUtil never replace, reset or clear each other's state.
+     */
+    private static final class ConversationLoad
+    {
+        /**
+         * Per-thread row counts of the PDU cursor and of the failed or queued cursor; each is null
+         * when its cursor was null or had no rows.
+         */
+        private final SparseIntArray pduMsgCounts;
+        private final SparseIntArray failedMsgCounts;
+        
+        // 去空对话框的数量
+        private int conversationsCount = 0;
+        
+        /**
+         * Number of thread rows read in this call whose raw message_count was 0.
+         */
+        private int emptyConversationCount = 0;
+        
+        ConversationLoad(SparseIntArray pduMsgCounts, SparseIntArray failedMsgCounts)
+        {
+            this.pduMsgCounts = pduMsgCounts;
+            this.failedMsgCounts = failedMsgCounts;
+        }
+        
+        void logSizes()
+        {
+            if (pduMsgCounts != null)
+            {
+                FileLog.logInfo(TAG, pduMsgCounts.size() + "");
+            }
+            
+            if (failedMsgCounts != null)
+            {
+                FileLog.logInfo(TAG, failedMsgCounts.size() + "");
+            }
+        }
+        
+        /**
+         * Counts a thread row before it is read, so a row whose reading throws stays counted.
+         */
+        void onRowRead()
+        {
+            conversationsCount++;
+        }
+        
+        /**
+         * Takes back the count of a row that gave no conversation.
+         */
+        void onRowSkipped()
+        {
+            conversationsCount--;
+        }
+        
+        /**
+         * Returns the message count of one thread row with the counted rows taken off. The raw
+         * value is checked for 0 first, so the tally is taken before any subtraction. The PDU rows
+         * are always subtracted; the failed or queued rows only when errorCount is not 0.
+         * Example: message_count 10, 3 rows in pduMsgCounts, and error 1 with 2 failed rows gives
+         * 10 - 3 - 2 = 5. With error 0 the failed rows are not subtracted.
+         */
+        int adjustMessageCount(int threadId, int messageCount, int errorCount)
+        {
+            if (messageCount == 0)
+            {
+                emptyConversationCount++;
+            }
+            if (pduMsgCounts != null)
+            {
+                int count = pduMsgCounts.get(threadId, 0);
+                if (count > 0)
+                {
+                    messageCount -= count;
+                }
+            }
+            if (errorCount != 0 && failedMsgCounts != null)
+            {
+                int count = failedMsgCounts.get(threadId, 0);
+                if (count > 0)
+                {
+                    messageCount -= count;
+                }
+            }
+            return messageCount;
+        }
+        
+        int getEmptyConversationCount()
+        {
+            return emptyConversationCount;
+        }
+        
+        /**
+         * True when the zero-count tally equals the number of rows counted, which includes the
+         * case where both are 0.
+         */
+        boolean allReportedEmpty()
+        {
+            return emptyConversationCount == conversationsCount;
+        }
+    }
+    
 }
